When the connection comes up, activities are told only that a network is available, not whether it is a metered one such as mobile data. Include that in the network status broadcast, and let other code ask for it directly, so screens can hold back heavy loading on connections that cost the user.

On a connectivity change with a network present, the receiver registers the write-back job again and sends activities an intent whose only extra is `isNetworkAvail` set to true. A phone on home Wi-Fi and a phone on a capped mobile plan therefore produce the same notification. An activity that wants to postpone large downloads would have to query the platform itself, although this class already answers the connectivity question for the rest of the program through `isNetworkConnected`, which `WallAdapter` and `PushBackgroundService` both use.

I put the answer next to `isNetworkConnected` as a public static `isNetworkMetered`, and have the receiver attach its result as a second boolean extra. Checking the type on `NetworkInfo` for mobile is the obvious alternative, but it gets a Wi-Fi hotspot shared from a phone wrong. `ConnectivityManager.isActiveNetworkMetered` reflects what the platform knows about the cost, and should need no permission beyond the one reading the active network already requires. Changing the job's own network requirement is another option, but that would delay saving the user's data, which is a different decision.

With no active network, metered has no useful meaning, and I would rather not depend on what the platform returns then. The new method checks `isNetworkConnected` first and gives false, which also covers the network dropping between the receiver's check and this one. The loss notification carries no metered value, so a listener reads its own default there. The existing extra keeps its name and value, so activities that read only `isNetworkAvail` are unaffected. That the extras reach them intact through `sendNotifyBroadCast` is probably so, since the availability value travels the same way.

For unmetered Wi-Fi, the intent today holds `isNetworkAvail` true; it will hold that plus `isNetworkMetered` false. For metered mobile data, today's intent is identical to the Wi-Fi one, while the new one has `isNetworkMetered` true. A test should pin both cases, and also that the direct query returns false with no active network. The comment in the receiver describing what activities are told needs to mention the new value.

@@ -137,6 +137,18 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnectedOrConnecting();
+    }
+
+    /**
+     * True when the active network is one the platform treats as metered, such as mobile data or a
+     * shared hotspot; without a network there is nothing to meter and this gives false.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        if (!isNetworkConnected(context)) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.isActiveNetworkMetered();
     }
 
     /**
@@ -165,11 +177,13 @@
             // Only the connectivity action is handled; every other intent is ignored.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // On connection the job is registered again and activities are told isNetworkAvail
-                // is true; on loss they are told false.
+                // is true, with isNetworkMetered saying whether traffic may cost the user; on loss
+                // they are told isNetworkAvail is false, without a metered value.
                 if (isNetworkConnected(context)) {
                     registerBackgroundTaskForConnectivityManager(context);
                     Intent notifyIntent = new Intent();
                     notifyIntent.putExtra("isNetworkAvail", true);
+                    notifyIntent.putExtra("isNetworkMetered", isNetworkMetered(context));
                     BaseActivity.sendNotifyBroadCast(context, notifyIntent, BaseActivityBroadcastTypeEnum.NETWORK_STATUS);
                 } else {
                     //We stop the service since we don't have network
